The shared test harness spells out the same facts more than once. The window sizes, 800x480 in landscape and 480x800 in portrait, appear once where a fresh start sizes the window and again in the mocked orientation handler. A tap sets the two touch flags of the mocked input together, first to pressed and then to released. The reflection helpers are also more roundabout than they need to be. Each of these facts should live in one place, so that a later change to the window or to how a tap is reported cannot drift between copies. Every test must behave exactly as it does today.

The harness builds the game on mocks and then drives it. start begins by assigning width = 800 and height = 480. Further down it installs a doAnswer on communicator.setOrientation that reads the boolean argument and assigns width = vertical ? 480 : 800 and height = vertical ? 800 : 480. The landscape size therefore appears twice: as literals at the top of start and as the false branch of the two conditionals. The comment above the answer restates both sizes a third time. If the desktop window size ever changes, someone has to find and edit both sites, and they would disagree quietly if only one were updated. The mocked Graphics reads width and height at call time, so any mismatch would reach every later frame.

I want a single private method, orient(boolean vertical), that holds the two conditionals. Its doc comment will carry the portrait and landscape sizes. start calls orient(false) where it used to assign the literals, and the setOrientation answer calls orient with the argument it receives. Inside the answer I keep the local boolean vertical = i.getArgument(0) and pass that variable on, rather than handing the generic getArgument result straight to a boolean parameter. The form that is known to compile stays, and the lambda still returns null as a Void answer must. The comment above the answer then only needs to say that the window turns as the desktop one does, because the sizes now live with orient.

Two examples show that nothing moves. Under the present lines, a fresh start gives width 800 and height 480. A later setOrientation(true) gives 480 and 800, and setOrientation(false) gives 800 and 480 again. Under the new lines, orient(false) at the top of start gives 800 and 480, and the answer's call to orient(true) gives 480 and 800. The values are the same and so is the order of assignment. The mocked Graphics answers still read the fields lazily, so a turn still shows in the next frame.

One edge matters here. HubTest calls start() a second time within one test. That restart must put the window back in landscape even if the game turned it to portrait before. Today that is done by the literal assignments, and after the change orient(false) at the very same point does it. The comment about fresh mocks and the mocks that follow it are unaffected.

The second duplication is in click. It stubs justTouched and isTouched to true, renders one frame, and then stubs both to false. The two flags always move together: a tap in this harness is one frame long, and nothing in the file ever sets one flag without the other. Repeating the pair means a future change, such as one that also reports a touch on another input query, has to be made twice, and forgetting the release half would leave the game seeing a finger held down for the rest of the test. I will add a private touch(boolean down) that sets both flags, and click will read as set the coordinates, touch(true), frame(), touch(false).

I leave the getX and getY stubbing in click as it is. The y flip against the current height is specific to a click, and the existing comment already explains that getX and getY keep their last values after the release. In the example from that comment, click(328, 211) in a 480x800 window still reports y 589, because height is 800 at the time of the call whether it was set by the literals or by orient. The note that the touch lasts exactly one frame stays above the three calls, where it is still true.

I considered folding key into the same helper, since it also stubs a pair of flags to one value. But key pairs isKeyPressed with isKeyJustPressed for a given key code, while a touch pairs two argument-free queries. One helper for both would need an awkward parameter and would read worse than the two short methods. key already keeps its pair in one place, so it has no duplication to remove.

The reflection helpers are the third spot. set already chains field(o.getClass(), name).set(o, value) in one statement. get instead stores the Field in a local and then returns f.get(o). Writing get the same way, as return field(o.getClass(), name).get(o), makes the pair symmetric and drops a variable that serves no purpose. The declared throws Exception and the returned Object stay as they are. Calls such as get(g, "gameOver") and set(j, "velY", -120f) read and write exactly what they did.

field itself walks up the class chain with a while (true) loop. The catch block both decides whether to rethrow and advances c to the superclass. Moving the step into a for (;; c = c.getSuperclass()) header puts the walk in the loop header, where a reader looks for it. The catch then only has to decide whether this was the last class. Since the rethrow still happens when c.getSuperclass() == null, that is when c is Object, the exception that escapes is still the one from the last lookup, as the doc comment promises. A field declared in MiniGame is still found on a subclass instance, because the first lookup fails on the subclass and the loop moves up one level. The setAccessible call and the return happen inside the try on the first class that declares the name, as before.

I checked the alternatives the code itself suggests. The play helper decides the play button position from g == 5 || g == 11. That could perhaps be derived from the window's current orientation instead, but whether loadGame turns the window before the click would still have to be checked. That change would also alter what play depends on rather than simply remove a repetition, so I leave it alone. Splitting start into one method per mocked subsystem would shorten it, but it only moves lines around and removes no repeated fact.

Nothing outside the harness needs to change. The names tests use, namely start, frame, frames, click, key, play, get, set and the width, height, delta, input and rg fields, all keep their signatures and meaning. orient and touch are private, so no subclass starts depending on them by accident. A good check that the refactor is faithful would be a test that turns the window to portrait, restarts, and asserts width 800 and height 480. It would also click in each orientation and assert the flipped y that getY reports, as in the 589 example above. Another would assert that a missing field name still ends in NoSuchFieldException from get. The existing suites already exercise all of these paths through their taps, restarts and reflective reads, so they should pass unchanged.

@@ -86,8 +86,7 @@
 	 * Starts the game afresh on the same preferences file, as a restart does.
 	 */
 	void start() {
-		width = 800;
-		height = 480;
+		orient(false);
 		// Each start makes fresh mocks, so verify counts do not carry over a restart.
 		Gdx.gl = Gdx.gl20 = mock(GL20.class);
 		Audio audio = mock(Audio.class);
@@ -113,11 +112,10 @@
 				.thenReturn(new HeadlessPreferences(new FileHandle(prefsFile)));
 		Gdx.app = app;
 		communicator = mock(Communicator.class);
-		// As on the desktop window, portrait is 480x800 and landscape is 800x480.
+		// The window turns as the desktop one does.
 		doAnswer(i -> {
 			boolean vertical = i.getArgument(0);
-			width = vertical ? 480 : 800;
-			height = vertical ? 800 : 480;
+			orient(vertical);
 			return null;
 		}).when(communicator).setOrientation(anyBoolean());
 		game = new Game(communicator);
@@ -126,6 +124,14 @@
 		batch = rg.batch;
 	}
 
+	/**
+	 * Sizes the window as the desktop one is: portrait is 480x800 and landscape is 800x480.
+	 */
+	private void orient(boolean vertical) {
+		width = vertical ? 480 : 800;
+		height = vertical ? 800 : 480;
+	}
+
 	void frame() {
 		game.render();
 	}
@@ -143,13 +149,19 @@
 		// Input y counts from the top, so y is flipped against the current height. For example,
 		// click(328, 211) in a 480x800 window reports y 589.
 		when(input.getY()).thenReturn((int) (height - y));
-		when(input.justTouched()).thenReturn(true);
-		when(input.isTouched()).thenReturn(true);
 		// The touch lasts exactly one frame and is then released. getX and getY keep their last
 		// values afterwards.
+		touch(true);
 		frame();
-		when(input.justTouched()).thenReturn(false);
-		when(input.isTouched()).thenReturn(false);
+		touch(false);
+	}
+
+	/**
+	 * Sets both touch flags the mocked Input reports, so a tap is never half pressed.
+	 */
+	private void touch(boolean down) {
+		when(input.justTouched()).thenReturn(down);
+		when(input.isTouched()).thenReturn(down);
 	}
 
 	void key(int key, boolean down) {
@@ -174,8 +186,7 @@
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = field(o.getClass(), name);
-		return f.get(o);
+		return field(o.getClass(), name).get(o);
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
@@ -187,7 +198,7 @@
 	 * Object has the field, the last lookup's exception is thrown.
 	 */
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		while (true) {
+		for (;; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -195,7 +206,6 @@
 			} catch (NoSuchFieldException e) {
 				if (c.getSuperclass() == null)
 					throw e;
-				c = c.getSuperclass();
 			}
 		}
 	}
